Tidy up how the communication preferences screen sets itself up. Today the layout binding and the list adapter are reassignable properties filled in partway through startup, the startup sequence is split over two methods for no benefit, and the four ViewModel observers are written in two different styles, one with a fully qualified class name. The toolbar view is also looked up twice in a row. This makes a small screen harder to read, and hides that observers must be attached before preferences are fetched. Simplify it without changing anything the user sees or how the screen is opened.

The activity does four things at startup: it prepares the toolbar, connects the preference list, observes the ViewModel, and asks the ViewModel to fetch. At present `onCreate` inflates `binding`, sets the content view and calls `init()`, and `init()` does everything else. Nothing separates the two halves, since `init()` is simply the rest of `onCreate` under a vague name. That name also looks like Kotlin's `init` initializer block, which runs at construction time and has nothing to do with this method.

The second source of noise is the state. `binding` and `preferenceAdapter` are both `lateinit var`, so the declarations say they can be reassigned, while the setup code gives each of them a single value. A reader has to find the assignments to learn that. The `viewModel` property just below already shows a better pattern: a read-only `val` whose delegate creates the object on demand.

I therefore turn both properties into `by lazy` values. The binding still depends on `layoutInflater`, so it must not be built when the activity object is constructed. With `lazy`, the first read is `setContentView(binding.root)`, directly after `super.onCreate`, which is the same moment at which it is inflated now. The adapter receives `this` as it does today and is first read while the list is being set up. I considered making the adapter a local variable, but the categories observer also needs it, so a local would have to be passed between methods for no gain.

With the assignments gone, `onCreate` can list the steps itself: `initToolbar()`, `initPreferenceList()`, `initObservers()`, then `viewModel.fetchAndDisplayPreferences()`. The new `initPreferenceList` keeps only the click handler and the line that gives the adapter to `rcvPreferences`. The order of the calls is the same as now. One part of that order matters, namely that observers come before the fetch, so I put a short comment next to those two calls, where someone reordering them will read it.

The observers are the most visible inconsistency. Three of them pass a lambda inside the parentheses, and the toast one wraps its lambda in `androidx.lifecycle.Observer`. The compiler already converts the lambda to an observer in the other three calls, so the explicit wrapper adds nothing. I write all four as `observe(this) { ... }`, each on one line. I could add a generic helper that hides the lifecycle owner, but it would save only one argument per call and add a function to understand. Wrapping the calls in `with(viewModel)` would be worse, because `this` would then refer to the ViewModel and no longer to the activity.

Two concrete values show that the behaviour holds. If `mToastMessage` emits the text "Saved", the present observer calls `toast("Saved")`, and the new one makes the same call with the same value. If `mPreferenceCategories` emits a list of three categories, the adapter gets that list through `setItems` in both versions, and it is the same adapter instance that was set on `rcvPreferences`, because `lazy` keeps the first object it creates. `mShowProgress` still leads to `showProgress(false)` whatever it carries, and `mHideProgress` still leads to `hideProgress()`.

In `initToolbar` the expression `binding.toolbarBuzz.toolbar` appears on two consecutive lines, once for the background colour and once for `setUpToolbar`. A local `toolbar` gives it one name. The colours, the title and the order of those calls stay as they are.

The edge case I checked is early access. A `lateinit` property throws if it is read before assignment, while a lazy one would inflate at that point. Both properties are private and their first reads come after `super.onCreate`, so this difference does not arise in the startup path. A recreated activity is a new object with its own lazy values, so no old view is carried over. Both properties are read on the main thread here, so the default locking of `lazy` is harmless and I leave the mode alone.

`MainActivity` and `ProfileActivity` open the screen through `Companion.start`, and nothing they pass has to change. A useful test would launch the activity with a ViewModel that emits during the fetch, and check that the first category list reaches the adapter and that a toast message is displayed once. That pins down the observer order, which is the one property of this setup that a later rearrangement could break without a compile error.

@@ -17,21 +17,23 @@
 import com.telbeza.buzz.databinding.ActivityCommunicationPreferencesBinding
 
 class CommunicationPreferencesActivity : BaseActivity() {
-    private lateinit var binding: ActivityCommunicationPreferencesBinding
-    private lateinit var preferenceAdapter: PreferencesAdapter
+    private val binding by lazy { ActivityCommunicationPreferencesBinding.inflate(layoutInflater) }
+    private val preferenceAdapter by lazy { PreferencesAdapter(this) }
 
     private val viewModel: CommunicationPreferenceViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCommunicationPreferencesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        initToolbar()
+        initPreferenceList()
+        // The observers have to be in place before the fetch, so that its first emissions reach
+        // the UI.
+        initObservers()
+        viewModel.fetchAndDisplayPreferences()
     }
 
-    private fun init() {
-        initToolbar()
-        preferenceAdapter = PreferencesAdapter(this)
+    private fun initPreferenceList() {
         // Each click carries the category key, the setting name and the new status. The ViewModel
         // writes it straight to the database, and the resulting listener update comes back through
         // mPreferenceCategories.
@@ -39,29 +41,20 @@
             viewModel.changeSettings(category, setting, status)
         }
         binding.rcvPreferences.adapter = preferenceAdapter
-        initObservers()
-        viewModel.fetchAndDisplayPreferences()
     }
 
     private fun initObservers() {
-        viewModel.mShowProgress.observe(this, {
-            showProgress(false)
-        })
-        viewModel.mHideProgress.observe(this, {
-            hideProgress()
-        })
-        viewModel.mToastMessage.observe(this, androidx.lifecycle.Observer {
-            toast(it)
-        })
+        viewModel.mShowProgress.observe(this) { showProgress(false) }
+        viewModel.mHideProgress.observe(this) { hideProgress() }
+        viewModel.mToastMessage.observe(this) { toast(it) }
         // Each emission hands the whole category list to the adapter.
-        viewModel.mPreferenceCategories.observe(this, {
-            preferenceAdapter.setItems(it)
-        })
+        viewModel.mPreferenceCategories.observe(this) { preferenceAdapter.setItems(it) }
     }
 
     private fun initToolbar() {
-        binding.toolbarBuzz.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        setUpToolbar(binding.toolbarBuzz.toolbar, R.color.colorPrimary)
+        val toolbar = binding.toolbarBuzz.toolbar
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        setUpToolbar(toolbar, R.color.colorPrimary)
         setToolbarTitle(getString(R.string.communication_preferences), R.color.colorPrimary)
     }
 
